An info flash item that arrives without its hot flag crashes the list while its row is being filled, and a hot item without a title shows the word "null" after the hot mark. One incomplete item should not break the screen. Show an item with no hot flag as an ordinary row, and show a hot item with a missing or empty title as the hot mark alone.

The weak point is in `bind`. It calls `bean.getIs_hot().equals("1")`, so the flag itself is the receiver of the call, and an item whose flag is null throws a `NullPointerException` before any title is set. The comment above the condition states this as a requirement on the data, but nothing in the method enforces it. The items probably come from a server response, where an absent field would simply end up as null, so I would rather have the row cope than trust every item to be complete.

The hot branch has a second, quieter gap. It builds its text as `"热 " + bean.getTitle()`, and Java string concatenation turns a null title into the four letters "null". The ordinary branch does not suffer from this, because `TextView.setText` treats a null text as empty. So only hot rows can show a word that nobody wrote, and an empty title leaves a mark followed by a dangling space.

For the flag I turn the comparison round to `"1".equals(bean.getIs_hot())`. It gives the same answer for every non-null value and false for null, which fits the existing rule that only the exact string "1" marks a hot item. Skipping incomplete items altogether would be the other route, but then the rows would no longer line up with the list the adapter was given, and the click listener receives a position. The activity that uses this adapter takes that position together with the bean, so I keep every item in its place and leave the bean untouched. Replacing a null title inside the bean would also change what that listener gets.

For the hot text I use a small private method, `hotText`, which checks the title with `TextUtils.isEmpty` and returns either "热" or "热 " plus the title. That needs one Android import. The space is only a separator, so it goes when there is nothing to separate. The comment that says the flag must not be null becomes false and has to be reworded. The colours and the keyword passed to `HighLightKeyWordUtil` stay as they are. It will now sometimes get a string that equals the keyword exactly, which it probably handles, but that is worth checking on a device.

Take an item with a null flag and the title "Gold rises": today it throws, and afterwards the row reads "Gold rises" with no mark. Take an item with flag "1" and a null title: today the text is "热 null", afterwards it is "热". With flag "1" and "Gold rises" the text is "热 Gold rises" both before and after. A test should pin down those three, plus an empty title on a hot item and a flag of "0", which must stay ordinary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,19 +103,30 @@
         public void bind(InfoFlashDetailBean.InfoFlashDetailBeanContent bean, int position) {
             this.bean = bean;
             time.setText(bean.getTime());
-            // is_hot must not be null. Only the exact string "1" marks a hot item, whose title
-            // gets "热 " in front and is passed to HighLightKeyWordUtil with the keyword "热" and
-            // the two colours.
-            if (bean.getIs_hot().equals("1")) {
-                String string = "热 " + bean.getTitle();
+            // Only the exact string "1" marks a hot item. An item whose is_hot is missing (null)
+            // is shown as an ordinary one. The text of a hot item is passed to
+            // HighLightKeyWordUtil with the keyword "热" and the two colours.
+            if ("1".equals(bean.getIs_hot())) {
                 title.setText(HighLightKeyWordUtil.highlightKeywords(new int[]{Color.parseColor("#ffffff")},
                         new int[]{Color.parseColor("#febc48")},
-                        string,
+                        hotText(bean),
                         new String[]{"热"}));
             } else {
+                // A null title is shown as empty text by the TextView itself.
                 title.setText(bean.getTitle());
             }
             rootView.setOnClickListener(new BaseViewOnClickListener(this));
+        }
+
+        /**
+         * Text of a hot row: "热 " followed by the title, or "热" alone when the title is null or
+         * empty, so that the row never reads "热 null".
+         */
+        private String hotText(InfoFlashDetailBean.InfoFlashDetailBeanContent bean) {
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                return "热";
+            }
+            return "热 " + bean.getTitle();
         }
 
         @Override
